The services box can draw a themed border around itself, but nothing in the holder separates one service row from the next, so a long list can read as a single block. Let the code that binds the box ask for separator lines between the rows, in the same colour and thickness as the box's border. Lines belong only between rows, never above the first or below the last, and a theme whose border is switched off gets none. Boxes that do not ask must look exactly as they do today, even when their holder is reused.

Today the weight and colour of the theme's border are used once in this holder: when the border is shown, the gradient background receives a stroke with the border's weight and colour. That stroke runs round the outside of the box only. The inner list gets no decoration from this code, so any separation between rows would have to come from the row layout or the adapter, and I have not checked what those draw. That uncertainty is a good reason to make the lines something a caller asks for and not a new default.

The entry point is bindData with four arguments, and PostsAdapter already works with this holder, probably through exactly that signature. I keep it and let it delegate to a five-argument form with the separators off. The longer form carries the former body, so an existing call still builds the same background and leaves the list undecorated. The alternative, a flag on the theme object, would touch a model that is probably filled from server settings, which is too much reach for a visual option decided by the screen.

The line's look should come from the theme and not from a constant in the holder. The border already has a weight and a colour, and a separator that shares them reads as part of the same frame. I compute the pixel width once and hand it to both the stroke and the separator, so the two cannot drift apart through separate conversions.

What to do when the border is switched off needs a decision. The present code reads the weight and colour only inside the check for a shown border, so a theme with the border off may well carry no usable colour. Drawing lines from values the theme has disabled would be surprising, and reading them could fail where nothing fails now. I therefore create the separator inside the same check: asking for lines on a borderless theme is harmless and yields none.

The library's own DividerItemDecoration is the obvious shortcut, but it takes a drawable, and depending on the version it also puts a line beneath the final row. The request rules that out, so a small decoration of my own is clearer. It reserves space above each row whose adapter position is greater than zero and paints in that space. Position 0 gets nothing, and neither does a view without a position, since that is reported as a negative number. As every line belongs to the row beneath it, there can be none after the last row.

Recycling is the real trap. The holder replaces the adapter and layout manager on each bind, but item decorations belong to the RecyclerView itself and survive both replacements. Adding one per bind would leave two sets of offsets after the second bind, and a box that does not want lines could inherit them from the one that used the holder before. I keep a reference to the current decoration and remove it before the border is considered, whatever the flag says. This is the same concern the shadow code addresses by setting the elevation in both branches.

Placing the line also takes some care. The offset space sits outside a row's top margin, so the line's lower edge is the row's top minus that margin, and its upper edge is one line height above that. Horizontally it spans the list's width less its padding. Reserving real space instead of painting over the rows means a row with an opaque background cannot hide the line, at the cost of the list growing by one line height per gap.

Take three services and a shown border whose weight converts to 2 pixels. The present code strokes the box at 2 pixels and adds no gap between rows. With lines requested, the first row has a top offset of 0 and the second and third have 2 each, so the list grows by 4 pixels and shows two lines. If the third row starts at 200 with no top margin, its line covers 198 to 200. With a single service, nothing is reserved or painted. A weight of 0 gives a zero-height line, which matches the stroke of zero width.

A test should bind one holder twice with lines requested and check that the inner list has exactly one decoration, then bind it through the four-argument form and expect none. A borderless theme with the flag set should also give none. For the geometry, offsets for the first and second rows pin the rule about position zero, and a row with a top margin guards the line's placement.

@@ -3,11 +3,14 @@
  * themed box. On each bindData call it gives the inner RecyclerView a new layout manager and a new
  * MainServicesAdapter built from the list, settings, position and listener. It then applies the
  * ServiceSettings spacing, a gradient background with rounded corners, an optional stroke, and an
- * optional shadow.
+ * optional shadow. On request it also draws lines between the services, styled like the border.
  */
 package com.privilor.passenger.viewholder.post;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
      * Set only by getInstance; bindData depends on it.
      */
     ItemMainServicesBinding mBinding;
+    // The divider now attached to the inner list, or null when there is none.
+    private ServiceDivider mDivider;
 
     public ItemMainServices(@NonNull View itemView) {
         super(itemView);
@@ -49,6 +54,14 @@
     }
 
     public void bindData(List<MainService> services, ServiceSettings theme, int servicePosition, BaseItemClickListener<MainService> listener) {
+        bindData(services, theme, servicePosition, listener, false);
+    }
+
+    /**
+     * With showDividers set, lines in the border's colour and weight separate the services. A theme
+     * that hides its border gets no lines.
+     */
+    public void bindData(List<MainService> services, ServiceSettings theme, int servicePosition, BaseItemClickListener<MainService> listener, boolean showDividers) {
         Context context = mBinding.getRoot().getContext();
         // The layout manager and adapter are recreated on every bind, so nothing from an earlier
         // bind's adapter carries over.
@@ -72,8 +85,18 @@
         // only when the border is shown.
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, theme.getBackgroundColorsInt());
         gd.setCornerRadius(AppUtils.pxFromDp(context, theme.getBorder().getRadiusCap()));
+        // Decorations outlive the adapter, so the divider of an earlier bind is removed first.
+        if (mDivider != null) {
+            mBinding.rvServices.removeItemDecoration(mDivider);
+            mDivider = null;
+        }
         if (theme.getBorder().ifShow()) {
-            gd.setStroke(AppUtils.pxFromDp(context, theme.getBorder().getWeightCap()), theme.getBorderColorInt());
+            int borderWidth = AppUtils.pxFromDp(context, theme.getBorder().getWeightCap());
+            gd.setStroke(borderWidth, theme.getBorderColorInt());
+            if (showDividers) {
+                mDivider = new ServiceDivider(borderWidth, theme.getBorderColorInt());
+                mBinding.rvServices.addItemDecoration(mDivider);
+            }
         }
         if (theme.isShowBoxShadow()) {
             // Elevation is set in both branches so a recycled box drops a shadow it no longer
@@ -84,4 +107,35 @@
         mBinding.wrapperBox.setBackground(gd);
     }
 
+    /**
+     * Reserves space above every row but the first and draws a line in it.
+     */
+    private static class ServiceDivider extends RecyclerView.ItemDecoration {
+        private final int mHeight;
+        private final Paint mPaint = new Paint();
+
+        ServiceDivider(int height, int color) {
+            mHeight = height;
+            mPaint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) > 0 ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) > 0) {
+                    // The reserved space lies outside the row's own top margin.
+                    int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                    c.drawRect(parent.getPaddingLeft(), bottom - mHeight,
+                            parent.getWidth() - parent.getPaddingRight(), bottom, mPaint);
+                }
+            }
+        }
+    }
+
 }
